Starting near-field auth or checking a token can fail without the caller ever hearing about it. If auth starts before init has succeeded, the call just returns. If the client reports a failure in either step, the code and message go only to the log. If auth succeeds with an empty token, the caller learns that a token arrived and then gets nothing more. A screen waiting on these calls can wait forever.

Let callers of both calls optionally learn which of these endings occurred, with the client's code and message where there is one. Existing callers must see no difference.

Both startAuth and authenticate take a NearFieldCallback and report their good endings through it. What I care about here is the endings that are neither good nor thrown. Apart from a user's cancel, there are four of them in these two functions, and in each one the caller is left without an answer that says the attempt is over.

The first is the guard at the top of startAuth. When requestId is empty or initialized is false, it logs that init is missing or failed and returns. The comment there says outright that the caller hears nothing. From outside, such a call looks exactly like one where the client has started work and has not answered yet, which is the worst kind of ambiguity for a screen showing progress.

The second and third are the two onFail overrides. The one in startAuth logs errorCode and errorMsg at error level and does no more; the one in authenticate logs errorCode and msg at debug level and does no more. The client has gone to the trouble of saying what went wrong, and that information stops at the log. The caller can neither end its waiting state nor choose between a retry and an explanation.

The fourth is subtler. In the success path of startAuth, onTokenReceived fires first, and then an emptiness check on the token and requestId can return early. A caller that moves its screen on at onTokenReceived then waits for onAuthToken, which does not come. Fixing only the two onFail overrides would leave this hole open, so I want it covered by the same means.

The obvious route is to reuse a method the callback already has. Sending these endings to onError would need a made-up Throwable, and it would change what every present caller receives: a caller that treats onError as a crash-like condition would suddenly see it for an ordinary refusal. The need is for callers to opt in, so I rule that out.

Another route is a new method on NearFieldCallback. That interface is a contract with its implementers, and each of them would probably have to be touched, or the method would need a default body that quietly keeps the silence. A Boolean result from startAuth would handle the guard, but it says nothing about failures the client reports through its own callback. An optional function passed with the call covers all four cases and affects nobody who does not pass it.

So startAuth and authenticate each gain a last parameter, onFailure, which is null by default. Kotlin callers that pass the present arguments compile as they are. A Java caller does not see Kotlin defaults, so I put JvmOverloads on both functions, which keeps the shorter signatures available. I do not know that any Java code calls them, but the annotation costs nothing and removes the question.

For what the function receives, I prefer a small sealed class to an integer and a string. Two of the four endings come from the client and have a code and a message; the other two are decided in this class and have neither. Inventing a number for those risks colliding with a code the client uses, and I have no list of its codes to check against. With NotInitialized and EmptyAuthResult as plain objects, and StartAuthFailed and AuthenticateFailed carrying errorCode and errorMsg, each case holds only what is really known. It is nested in the view model so that its rather general name stays out of the package.

Take a startAuth call while requestId is "" and initialized is false. Under the present lines it writes the log line and returns, and the caller gets nothing. Under the new lines the same log line is written, then onFailure receives Failure.NotInitialized, then the function returns. If no function was passed, the safe call does nothing and the result is what it is today.

Now suppose the client answers startAuth with code 7 and the message "timeout", values I pick only for illustration. Today that yields one error log entry. Afterwards the same entry is followed by StartAuthFailed(7, "timeout"). If the client instead reports success with an empty string as the token, today the caller gets onTokenReceived and then silence; afterwards it gets onTokenReceived and then EmptyAuthResult. I keep that order, because moving onTokenReceived behind the check would alter what current callers see.

The emptiness check also looks at requestId, not only at the token. That is why the case is named for an empty result and its description mentions both halves. Telling the two apart would need another case, and I doubt a caller would act differently: either way there is no usable pair to wrap, and the sensible response is to start again.

Timing deserves a word. The guard in startAuth runs on the caller's own thread, so onFailure is invoked there before startAuth returns, and I say so in the comment because a caller may set its waiting state just after the call. The other three cases run wherever the client invokes its callbacks, which still has to be checked by anyone touching views from them. Since the guard sits inside the try block, a Throwable from the caller's own function in that one case is caught there like any other.

A cancelled attempt and a thrown exception stay outside this. The documentation I add names onCancel and onError as their endings, so a caller knows that onFailure is not a catch-all and does not handle one event twice. Two comments that state the callback hears nothing also need mending, as does the one in the guard: the callback still gets no signal, but the caller now can.

Tests should pin the guard first, since it needs no client: a fresh view model, startAuth with a recording function, exactly one NotInitialized and no callback method called. With the client replaced by a fake, I would check that both client failures arrive with code and message intact, that an empty token gives onTokenReceived followed by EmptyAuthResult and no onAuthToken, and that a good token never touches onFailure. Each failing case is worth repeating without the function, to show that the callback still receives just what it does now.

@@ -78,7 +78,25 @@
         NearFieldSrpClient.onResponse(context, baseResponseBean)
     }
 
-    fun startAuth(activity: Activity, callback: NearFieldCallback) {
+    /**
+     * Asks the client for a token that belongs to the requestId stored by init.
+     *
+     * A run that yields a token ends in [NearFieldCallback.onAuthToken], one that the user cancels
+     * in [NearFieldCallback.onCancel], and one that throws in [NearFieldCallback.onError]. The
+     * remaining endings go to [onFailure].
+     *
+     * @param activity handed to the client for the auth run
+     * @param callback receives the client's requests and the endings named above
+     * @param onFailure told why no token came, as [Failure.NotInitialized],
+     * [Failure.StartAuthFailed] or [Failure.EmptyAuthResult]. When it is left out, the caller is
+     * not told of these endings.
+     */
+    @JvmOverloads
+    fun startAuth(
+        activity: Activity,
+        callback: NearFieldCallback,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         try {
             // Cleared up front so a failed or cancelled run cannot leave behind the token from an
             // earlier run.
@@ -86,14 +104,16 @@
             BackupLogger.d(TAG, "nearFieldStartAuth $requestId, $initialized, ")
             if (TextUtils.isEmpty(requestId) || !initialized) {
                 BackupLogger.d(TAG, "nearFieldStartAuth not init or init failed")
-                // Returns without notifying the callback, so the caller hears nothing when init
-                // has not succeeded.
+                // The callback is not notified, so a caller hears of this only through onFailure.
+                // The client has not been asked yet, so onFailure runs before startAuth returns.
+                onFailure?.invoke(Failure.NotInitialized)
                 return
             }
             NearFieldSrpClient.startAuth(activity, requestId, object : AuthCallback {
-                // Failures are only logged; the callback receives no signal.
+                // Failures are logged and passed to onFailure; the callback receives no signal.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     BackupLogger.e(TAG, "nearFieldStartAuth onFail $errorCode, $errorMsg")
+                    onFailure?.invoke(Failure.StartAuthFailed(errorCode, errorMsg))
                 }
 
                 override fun onRequest(baseRequestBean: BaseRequestBean) {
@@ -108,6 +128,9 @@
                     // onAuthToken from being called.
                     callback.onTokenReceived()
                     if (TextUtils.isEmpty(this@NearFieldLockViewModel.token) || TextUtils.isEmpty(requestId)) {
+                        // onTokenReceived has already fired, so this tells the caller that no
+                        // onAuthToken will follow it.
+                        onFailure?.invoke(Failure.EmptyAuthResult)
                         return
                     }
                     // For example, the requestId from init and the token from this success are
@@ -125,7 +148,23 @@
         }
     }
 
-    fun authenticate(authToken: NearFieldAuthToken, callback: NearFieldCallback) {
+    /**
+     * Hands the fields of [authToken] back to the client to be checked.
+     *
+     * A token that the client accepts ends in [NearFieldCallback.onAuthSuccess], and a call that
+     * throws ends in [NearFieldCallback.onError].
+     *
+     * @param authToken carries both the requestId and the token that the client needs
+     * @param callback receives the endings named above
+     * @param onFailure told of a failure that the client reports, as [Failure.AuthenticateFailed].
+     * When it is left out, such a failure is only logged.
+     */
+    @JvmOverloads
+    fun authenticate(
+        authToken: NearFieldAuthToken,
+        callback: NearFieldCallback,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         try {
             // Uses the requestId carried in the token rather than this instance's, and checks no
             // init state, so it can run without initSrp on this instance.
@@ -135,9 +174,11 @@
                     callback.onAuthSuccess()
                 }
 
-                // As with startAuth, a failure reaches the callback only as a log line.
+                // As with startAuth, a failure is logged and passed to onFailure, not to the
+                // callback.
                 override fun onFail(errorCode: Int, msg: String) {
                     BackupLogger.d(TAG, "nearFieldAuthToken onAuthTokenFail $errorCode, $msg")
+                    onFailure?.invoke(Failure.AuthenticateFailed(errorCode, msg))
                 }
             })
         } catch (e: Throwable) {
@@ -160,6 +201,34 @@
         }
     }
 
+    /**
+     * Why [startAuth] or [authenticate] ended without a result. Only the cases that the client
+     * reports carry a code and a message; the others are decided in this class.
+     */
+    sealed class Failure {
+
+        /**
+         * [startAuth] was called while no init had succeeded, so the client was never asked.
+         */
+        object NotInitialized : Failure()
+
+        /**
+         * The client reported that the auth run started by [startAuth] failed.
+         */
+        data class StartAuthFailed(val errorCode: Int, val errorMsg: String) : Failure()
+
+        /**
+         * The client reported success to [startAuth], but the token or the requestId was empty, so
+         * there was nothing to hand to the caller.
+         */
+        object EmptyAuthResult : Failure()
+
+        /**
+         * The client reported that the token given to [authenticate] failed its check.
+         */
+        data class AuthenticateFailed(val errorCode: Int, val errorMsg: String) : Failure()
+    }
+
     companion object {
         const val TAG = "NearFieldLockViewModel"
     }
